Walker state problems surface far from where they start and with messages that say nothing useful. A state array too short for the visit ring, a start position without both coordinates, a start direction or row index out of range, or a negative ring slot are all accepted silently. They later fail as a bare array index, read the wrong slots, or leave the walker frozen with a stale draw offset. Bad input to setting up a walker should be rejected at once with a message naming the value. An impossible direction code met while moving or drawing should be reported together with the walker's mode and tile.

The walker is nothing but an int array of numbered slots, and nothing in this class checks that the array or the values put into it fit that layout. The ring of the last four tiles lives in slots 33 to 40, and getPathPoint reads it at 33 + logical * 2. So a state array needs 41 entries. Yet initState accepts any array, seeds slot 28 with a count of 4 and head 0, and moves on. With an array of 35 entries, the first read of the newest ring entry asks for logical index 3, which is slot 39. It dies with an ArrayIndexOutOfBoundsException that carries only the number 39, frames after the real mistake.

The same goes for the other inputs to initState. startPos is read at index 0 and 1 with no check. startDir goes straight into slot 21, and ctrlKind into slot 29. That row index is later used as walker[29] - 1 to find the predecessor, so a negative value would only fail inside update. The only caller builds walkers from a row loop with direction 3. Rejecting values outside these ranges therefore costs it nothing, and it turns a delayed, anonymous failure into an immediate one with a readable message. I throw IllegalArgumentException. This is a caller error, and the checks run before the first slot is written, so a rejected array is left untouched.

The direction code is the second weak point. advance has a switch over codes 0 to 11 with no default. A code outside that range moves nothing, but it still recomputes slots 23 and 24 from an unchanged position, so the walker simply stands still every frame with no sign of why. updateFrame has the same gap in its direction switch. For an unknown code, slot 17 keeps whatever offset the previous direction left, and render draws with that stale frame offset. Inside this class, slot 21 only ever receives valid codes, so an unknown code can only mean corrupted state. That is a programming error worth an IllegalStateException rather than silent stillness.

I considered making stepDirection strict as well, but its comment documents that any other code returns the same tile. canEnter and isOutOfBounds rely on that contract, so I leave it alone. Instead the report happens in the two places where the direction is actually acted on. Both build the same message, so a small private helper, badDirection, produces it. It gives the method name, the code from slot 21, the mode from slot 20, and the tile from slots 23 and 24. The mode and tile are what someone tracing a corrupted walker will want next. I also add a private constant for the 41 slots, so the length check and its message cannot drift apart.

One detail in advance matters: case 11 is the last case and has no break. A default added after it would make every direction-11 step fall through into the throw. Case 11 therefore gets an explicit break before the new default. Case 10 in updateFrame ends the same way and needs the same break.

getPathPoint has a quieter hole. It returns early for a slot at or past the count, but a negative slot passes. With head 0, slot -1 gives logical -1, so it reads slots 31 and 32. Those are the start row and the panel index, returned as if they were a tile, with no exception at all. With head 2, slot -1 becomes logical 1 and returns a real but wrong ring entry. No caller in the class passes a negative slot today: the trail loop stops at 0, and recordVisit only asks for count - 1 when the count is positive. Still, the method silently returns garbage rather than failing, so a negative slot now throws an IllegalArgumentException that includes the count and head. I also extend its comment to say so.

To make the examples concrete: initState with a 35-entry array now throws "WalkController.initState: walker state has 35 slots, needs 41" before writing anything. Before, it succeeded and failed later at index 39. A walker whose slot 21 somehow holds 12, in mode 0 on tile 5,3, used to stand frozen with a stale draw offset. Now the first update throws "WalkController.advance: direction code 12 is not 0 to 11 (mode 0, tile 5,3)". The steering branch of update only changes slot 21 to valid codes before calling advance. The following branch leaves the old code in place when the trail is shorter than the budget, so there updateFrame is the one that reports it.

Nothing a caller gets today changes for valid input. The caller's call to initState passes direction 3 and a row index, and the update and render calls are untouched. The default mode mapping in updateFrame, where any unknown mode selects kind 11, is documented behaviour and stays as it is. The initState comment gains a sentence describing the new rejections, and the advance comment gains one saying that other codes throw.

A test should pin down a few cases. Each initState rejection should be checked with its exact message: array length 40, startPos of length 1, startDir -1 and 12, and ctrlKind -1. The rejected array should keep its original contents, which shows no slot was written. Length 41 with direction 3 must still work. A walker forced to direction 11 must still finish its turn into direction 9 and not throw, which guards the added break. Forcing slot 21 to 12 must make update throw an IllegalStateException from advance in the steering branch.

I leave the panel index unchecked. The caller passes a value whose meaning outside this class I would still have to check. Several paths never touch the row buffers in mode 0, so a strict check there could reject a walker that works today.

@@ -10,12 +10,39 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class WalkController {
+   // The ring of visited tiles ends at slot 40, so a walker state needs at least 41 slots.
+   private static final int STATE_SLOTS = 41;
+
+   // Builds the error for a direction code that advance and updateFrame have no case for, naming
+   // the mode and tile so that a corrupted state can be traced.
+   private static IllegalStateException badDirection(int[] walker, String where) {
+      return new IllegalStateException("WalkController." + where + ": direction code " + walker[21] + " is not 0 to 11 (mode " + walker[20] + ", tile " + walker[23] + "," + walker[24] + ")");
+   }
+
    /**
     * The start x is snapped to the center of its tile column while y is kept; slot 19 starts as 1
     * when x exceeds 90112 (88 units), and slot 31 keeps the start row so that the upward side-turn
-    * check in update skips that row.
+    * check in update skips that row. The state must have at least 41 slots, startPos at least x
+    * and y, startDir a code from 0 to 11 and ctrlKind a row index of 0 or more; otherwise an
+    * IllegalArgumentException names the bad value before any slot is written.
     */
    public static void initState(int[] walker, int panelIdx, int ctrlKind, int ctrlVal, int[] startPos, int startDir) {
+      if (walker.length < STATE_SLOTS) {
+         throw new IllegalArgumentException("WalkController.initState: walker state has " + walker.length + " slots, needs " + STATE_SLOTS);
+      }
+
+      if (startPos.length < 2) {
+         throw new IllegalArgumentException("WalkController.initState: startPos has " + startPos.length + " entries, needs x and y");
+      }
+
+      if (startDir < 0 || startDir > 11) {
+         throw new IllegalArgumentException("WalkController.initState: start direction " + startDir + " is not 0 to 11");
+      }
+
+      if (ctrlKind < 0) {
+         throw new IllegalArgumentException("WalkController.initState: row index " + ctrlKind + " is negative");
+      }
+
       walker[32] = panelIdx;
       walker[22] = 0;
       walker[19] = startPos[0] > 90112 ? 1 : 0;
@@ -335,9 +362,14 @@
    /**
     * slot counts from the oldest entry, and the head in slot 27 rotates it: with count 4, head 3
     * and slot 2 the physical index is 1, in slots 35 and 36. A slot at or past the count leaves
-    * outTile unchanged.
+    * outTile unchanged, and a negative slot throws an IllegalArgumentException, since with head 0
+    * it would otherwise read slots 31 and 32 as a tile.
     */
    private static void getPathPoint(int[] walker, int slot, int[] outTile) {
+      if (slot < 0) {
+         throw new IllegalArgumentException("WalkController.getPathPoint: path slot " + slot + " is negative (count " + walker[28] + ", head " + walker[27] + ")");
+      }
+
       if (slot >= walker[28]) return;
       int logical = slot + walker[27];
       if (logical >= walker[28]) {
@@ -425,7 +457,8 @@
    /**
     * Straight codes 0, 3, 6 and 9 move along one axis and hold the other at the tile center. The
     * turning codes move toward the center, then convert any overshoot into travel on the new axis
-    * and switch to a straight code.
+    * and switch to a straight code. Any other code throws an IllegalStateException naming the code,
+    * the mode and the tile.
     */
    private static void advance(int[] walker, int dt) {
       int moveSpeed = walker[22] * dt / 1000;
@@ -545,6 +578,10 @@
                walker[0] = centerX;
                walker[21] = 9;
             }
+            break;
+         default:
+            // An unknown code would otherwise leave the walker standing still every frame.
+            throw badDirection(walker, "advance");
       }
 
       int newX = walker[0] >> 10;
@@ -595,6 +632,10 @@
          case 9:
          case 10:
             walker[17] = 0;
+            break;
+         default:
+            // Without this, slot 17 would keep the offset of whatever direction came before.
+            throw badDirection(walker, "updateFrame");
       }
 
    }
